The screen starts a ping diagnostic from onCreate with no condition. Any recreation of the activity therefore sends a fresh PING_DIAG_REQ to the device while the earlier diagnostic may still be running. Recreation includes a rotation or any other configuration change. The two request chains then run side by side, and each poll-and-result chain reports against a different activity instance. The ping should start only once per screen session, and a recreated screen should not trigger a second diagnostic. The Wi-Fi buttons and the diagnose button must keep working exactly as they do now.

Today onCreate sets the layout, wires the three buttons and then calls startPingTest() with no condition. The comment above the call even says that every creation, including recreation, sends a new ping request. startPingTest builds a FieldStore and sends PING_DIAG_REQ with a new PingStartHandler(this). By the header comment, that handler posts a PingResultPoller on success, and the GET_PING_RESULT reply then reaches PingResultHandler. One ping is a chain of messages that keeps running after it starts. It is not a single round trip.

That causes trouble when Android destroys and recreates the activity, for example on rotation. The old chain keeps going with its handler holding the old SmartAPIActivity. The new onCreate then starts a second PING_DIAG_REQ against the same device. With one rotation the device gets two diagnostic requests, and two poll chains query GET_PING_RESULT at once. The diagnostic on the device is probably a single shared state, so the second request may restart or disturb the first one. The user gains nothing from that.

The class already has a private pingCount field that nothing uses. I want it to mean the number of PING_DIAG_REQ messages this screen has sent. startPingTest increments it right after the send. onSaveInstanceState writes it into the bundle under a private key constant. onCreate reads it back when savedInstanceState is non-null and calls startPingTest only when the count is still zero. This uses the standard Activity state mechanism, so the saved value travels with the activity across configuration changes. It is our own bundle entry, not anything the device or a server reads.

A simpler option is to test savedInstanceState == null in onCreate and skip the ping whenever a bundle exists. I prefer the saved count. A bundle can exist for reasons unrelated to whether a ping went out, and the count states the fact directly. It also gives the idle field a real job, so nobody has to guess what it was meant for. A static flag would be another option. It would leak across separate launches of the screen, so a second visit from a menu would never ping. That is wrong.

Here is the first example. On a fresh start savedInstanceState is null and pingCount stays 0. The condition holds, one PING_DIAG_REQ goes out and pingCount becomes 1, which is the same observable behaviour as today. Now rotate the screen. onSaveInstanceState stores 1 under the key. In the new instance getInt returns 1, the condition fails and no request is sent. Under the present lines the same rotation sends a second PING_DIAG_REQ, so the device sees two requests where under the new lines it sees one.

Second example: the user leaves the screen with Back and opens it again. That is a new activity with a null bundle, so pingCount starts at 0 and a ping is sent as before. Leaving and returning still re-runs the diagnostic, which is what a new visit should do.

There is a trade-off I accept. After a rotation, the reply chain from the first ping still belongs to the handler holding the previous instance. The recreated screen does not get those results routed to it, and this change does not try to re-route them, because PingStartHandler and the poller live elsewhere. The same is true after process death and restore: the count says a ping was sent, but that chain died with the process. Users still have the diagnose button, and QUERY_WAN_NUM and the Wi-Fi screens behave exactly as now. Routing results to a recreated instance is a separate piece of work on the handlers.

Other things need care. getInt with a default of 0 covers a bundle written before this key existed. super.onSaveInstanceState has to be called first so the view hierarchy state is still saved. The comment in onCreate claims that recreation sends a new request, and the header says the ping starts as soon as the screen is created. Both become false and have to be rewritten to describe starting once per session. The handler comment in startPingTest stays true. No public name changes. JsonResultHandler and PingStartHandler keep their SmartAPIActivity field and constructor argument as today.

A test should use an activity scenario to check three things. The first launch sends exactly one PING_DIAG_REQ. A recreate() sends none and leaves pingCount at 1. Finishing and relaunching the activity sends a fresh request. A unit check on the saved bundle should confirm the key holds 1 after the first send.

@@ -1,5 +1,6 @@
 /*
- * Starts a ping diagnostic as soon as the screen is created and routes its three buttons. The
+ * Starts a ping diagnostic once, when the screen is first created (not again when the activity
+ * is recreated after a configuration change), and routes its three buttons. The
  * diagnose button queries the WAN count, and the other two open the Wi-Fi info and Wi-Fi test
  * screens. The ping runs as a chain: the PING_DIAG_REQ reply goes to PingStartHandler, which on
  * success posts PingResultPoller, and the GET_PING_RESULT reply then reaches PingResultHandler.
@@ -19,6 +20,10 @@
 
 public class SmartAPIActivity extends Activity implements View.OnClickListener {
 
+	private static final String KEY_PING_COUNT = "ping_count";
+
+	// Number of PING_DIAG_REQ messages this screen has sent. It is kept across recreation so that
+	// a configuration change does not start a second diagnostic on the device.
 	private int pingCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,9 +33,16 @@
 		findViewById(R.id.btn_wifi_info).setOnClickListener(this);
 		findViewById(R.id.btn_wifi_test).setOnClickListener(this);
 		
-		// Because this runs from onCreate, every creation of the activity, including recreation,
-		// sends a new ping request.
-		startPingTest();
+		if (savedInstanceState != null) {
+			pingCount = savedInstanceState.getInt(KEY_PING_COUNT, 0);
+		}
+		
+		// The ping is started only once per screen session. When the activity is recreated, for
+		// example after a rotation, the restored count shows that a request has already gone out
+		// and no second PING_DIAG_REQ is sent.
+		if (pingCount == 0) {
+			startPingTest();
+		}
 	}
 	
 	private void startPingTest(){
@@ -46,6 +58,7 @@
 		
 		// The handler keeps this activity so that replies can be parsed against it.
 		CommUtils.sendAsyncMsgDefault("PING_DIAG_REQ", fs, new PingStartHandler(this));
+		pingCount++;
 		
 	}
 	
@@ -53,6 +66,13 @@
 	private void queryWanNum(){
 		
 		CommUtils.sendAsyncMsgDefault("QUERY_WAN_NUM", null, new JsonResultHandler(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember that the ping has been sent so that a recreated instance does not resend it.
+		outState.putInt(KEY_PING_COUNT, pingCount);
 	}
 
 	@Override
